The frozen-income order list can only show the one list it is created with. Once the fragment builds the adapter, there is no way to refresh the rows or add the next page. The screen also gets no signal that the user has scrolled to the end. Accounts with many frozen orders therefore see only the first page.

The adapter should support replacing its rows on refresh and appending further pages. It should tell its owner, once per page, when the last row comes into view. A failed request must be retryable, and the next page must stop being requested when the server has no more.

Today the adapter keeps the list it receives in its constructor and never touches it again. getItemCount reports the size of that list, or zero when it is null. onBindViewHolder reads orders.get(position) and fills the row. Nothing reassigns the list, nothing grows it, and nothing tells the owner which rows are being shown. The fragment creates the adapter with one list in FreezeOrderCallback and keeps it in frozenAdapter. So the only ways to show more orders are rebuilding the adapter or reaching into the list from outside. Neither is a clean way to page.

What is missing has three parts. The adapter needs a way to swap in a fresh first page. It needs a way to append a later page behind the rows already shown. It also needs to announce when the user reaches the end. I put these on the adapter because only the adapter knows when a given position is bound.

For the announcement I use a small nested listener interface with one method, onLoadMore. The owner registers it through a setter. I considered having the fragment attach a scroll listener to the RecyclerView and compare positions itself. But the bind of the last position is a precise, cheap trigger that sits right next to the data. It also needs nothing from the layout manager.

The trigger fires when position equals getItemCount() - 1. It also requires that hasMore is true, that no request is already outstanding, and that a listener is set. Without the loading flag, every rebind of the last row, such as a small scroll back and forth, would fire another request for the same page. Setting loading to true before the call makes the trigger fire once per page.

The call itself goes through itemView.post instead of running inline. The listener may well answer synchronously, for example from a cache, by calling appendOrders. That would call notifyItemRangeInserted while RecyclerView is still inside its layout pass, which RecyclerView rejects. Posting moves the call to the next message on the main thread. I copy the listener into a final local first, so the posted Runnable keeps the listener that was current at bind time.

replaceOrders takes a new list and a hasMore flag, resets loading and calls notifyDataSetChanged, since every row may differ. appendOrders also takes a hasMore flag. It clears loading first, so an empty or null page still ends the wait and records that the server is done. If the adapter started with a null list, it creates an ArrayList, which means a new java.util import. It then adds the page to the existing list and notifies only the inserted range, starting at the old size.

A third method, loadMoreFailed, only clears loading. Once cleared, the next bind of the last row asks again, which gives a natural retry when the user scrolls.

appendOrders adds to the list in place rather than copying it. Copying in the constructor would change what existing callers get. The fragment probably still holds the list it passed in and may rely on changes to it showing up after a notifyDataSetChanged. The cost is that the list must be modifiable, and I say so in the method comment. For the same reason the owner should not also add the page to its own copy of that list, or rows would appear twice. That still has to be checked in the fragment when it adopts paging.

Several edge cases matter. With an empty list nothing is bound, so the trigger never fires. The owner must request the first page itself, as it already does today. When hasMore is false the trigger stays off until a replaceOrders or appendOrders call sets it again. When no listener is registered, the trigger is skipped entirely. Existing callers behave exactly as before: the constructor, getItemCount, getStatusLabel and the row contents are untouched. Only the tail of onBindViewHolder gains the check. hasMore starts as true, so a registered listener works without an explicit first call. I also update the header comment to mention refreshing, extending and the listener.

Here is an example. Start with 20 orders and a listener set. Binding position 19 sets loading and posts one onLoadMore. Binding 19 again before the answer arrives does nothing. appendOrders with 10 orders and true then inserts the range starting at 20, count 10, so getItemCount becomes 30. Binding position 29 fires the next request. If that page comes back empty with false, loading clears, hasMore becomes false, and binding 29 again fires nothing. Under the present code, binding position 19 of the same 20 orders just fills the row, and the list can never grow past 20.

A test should pin down several things. It should check that onLoadMore runs exactly once per page, and that it runs only for the last position. It should check that appendOrders notifies the inserted range at the old size and that loadMoreFailed re-arms the trigger. Finally, it should check that hasMore false stops requests until replaceOrders is called.

@@ -2,7 +2,8 @@
  * Lists frozen-income orders in a RecyclerView, one FreezeOrderHolder per row. Each bind fills the
  * image, title, status label, real payment, price and payment time from the order at that
  * position. The status text comes from getStatusLabel, which maps order state codes to Chinese
- * labels.
+ * labels. The list can be refreshed or extended page by page, and an optional listener is told
+ * once per page when the last row is bound so the next page can be requested.
  */
 package cn.welmetix.hdvg.adapter.shop;
 
@@ -17,6 +18,7 @@
 import cn.welmetix.hdvg.utils.ImageLoaderUtils;
 import cn.welmetix.hdvg.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.gallatia.hdvg.R;
@@ -25,10 +27,50 @@
 
     private List<FreezeOrderEntityWrapper.Order> orders;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // Set while a page request is outstanding, so the last row does not ask twice.
+    private boolean loading;
+    private boolean hasMore = true;
 
     public FreezeOrderAdapter(Context ctx, List<FreezeOrderEntityWrapper.Order> orders) {
         this.orders = orders;
         this.context = ctx;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a first page. hasMore tells whether further pages
+     * follow this one.
+     */
+    public void replaceOrders(List<FreezeOrderEntityWrapper.Order> orders, boolean hasMore) {
+        this.orders = orders;
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown. The list handed to the constructor or
+     * to replaceOrders must be modifiable, because the page is added to it in place.
+     */
+    public void appendOrders(List<FreezeOrderEntityWrapper.Order> page, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty())
+            return;
+        if (orders == null)
+            orders = new ArrayList<>();
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Called when a page request fails, so that the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -50,6 +92,19 @@
         h.realPayView.setText("实际付款:" + StringUtils.formatCash(context, order.getRealPay()));
         h.priceView.setText(StringUtils.formatCash(context, order.getPrice()));
         h.timeView.setText(DateUtils.formatDateTime(order.getPayTime() * 1000L));
+
+        if (position == getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Deferred, because the listener may append rows and RecyclerView rejects item
+            // notifications while it is still laying out.
+            h.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -96,4 +151,9 @@
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
     }
+
+    public interface OnLoadMoreListener {
+        /** Requests the page after the rows shown; answer with appendOrders or loadMoreFailed. */
+        void onLoadMore();
+    }
 }
